The login state is shared by SMS-code login, token login and registration, and the SMS state is shared by the login and registration code requests. An observer that receives a success or failure cannot tell which request it belongs to, so it cannot choose the right message or next step without its own bookkeeping, which goes wrong when two requests overlap. Please let observers ask, for the state they currently see, which kind of request produced it. Existing observers and calls must keep working unchanged, and a code request skipped while offline must not alter the answer.

The class offers two result holders that serve several requests at once. `loginResult` receives states from both kinds of login and from `register`, and `smsResult` receives states from both SMS senders. The comments above them admit the consequence: an observer cannot tell which call produced a result. The cause is plain in the calls themselves, since each one hands `launchRequest` the same shared `MutableLiveData`, and whatever arrives there is only a `ResultState` with no trace of its sender.

This matters because the requests mean different things to a user. A failed registration and a failed login deserve different wording, and a successful registration may lead to a different screen. A screen can keep its own flag beside each call, but then every screen repeats the same bookkeeping, and a flag set at call time describes the last request started, not the last one answered.

The obvious alternative is to give each request its own result holder. That would answer the question, but code that observes `loginResult` today would stop hearing about some of the requests, or I would have to feed both places anyway. The login screen calls `login` and `sendLoginSms`, the registration screen calls `register` and `sendRegisterSms`, and those calls should not need to move. So the shared holders stay, with the same names and types, and the origin is added next to them.

Wrapping the state in a new type that carries its origin is the other tempting route. It changes the element type of `loginResult` and `smsResult`, and any observer that expects a `ResultState` would no longer compile. A separate readable property, `loginSource` for logins and `smsPurpose` for codes, leaves the existing contract alone and is simply ignored by anyone who does not need it.

The delicate part is when the property is written. Setting it just before `launchRequest` is simplest but wrong under overlap. Suppose `login("100", "1234", "")` starts, then `register("100", "5678", "", "u1")` starts, and the login is answered last. A value written at call time would read REGISTER while `loginResult` holds the login's outcome. The origin has to be written when a state arrives, not when a request leaves.

For that reason each call gets its own small relay, a `MutableLiveData` that `launchRequest` writes to as if it were the real holder. Its `setValue` records the origin and then sets the same state on the shared holder. In the example above, the observer is now notified of the registration's state with `loginSource` equal to REGISTER and of the login's state with SMS_CODE, whichever order the answers take. Under the present lines it receives the same two states and has nothing to distinguish them by.

I override only `setValue`, and that covers both ways `launchRequest` might deliver. In the lifecycle library, `postValue` hands the value to the main thread and there calls `setValue`, so a posted state passes through the same override. It also means the origin is written on the main thread, directly before observers are notified, so no locking is needed. One subtle consequence remains: if `launchRequest` posts its states, two requests posting at nearly the same moment no longer collapse into one pending value on the shared holder, because each has its own relay. An observer would then see both, which is arguably better than losing one, but I should check which delivery it uses.

The order inside the relay counts. Observers that are active run synchronously during `target.value = value`, so the origin must already be in place at that point; writing it afterwards would show them the previous request's origin. An inactive observer, say on a stopped screen, receives the latest state when it becomes active again, and the property then holds that latest state's origin too. If `launchRequest` also delivers a loading state, which it probably does, that state is labelled in the same way, because the relay does not look at what kind of state it carries.

The offline path of `sendLoginSms` needs care because it returns before any request is made. Take a case where `sendRegisterSms("100", "ab12")` has been answered, so `smsPurpose` is REGISTER, and then `sendLoginSms("100", "cd34")` is called without a connection. No relay is created, `smsResult` keeps the registration state, and `smsPurpose` keeps REGISTER, which is still the truth about the state on hand. Had I written the purpose at the start of the method, the old state would suddenly claim to come from a login request.

Before any state has arrived both properties are null, matching result holders that have no value yet. I prefer that to an extra "none" entry, since an enum value that never accompanies a state would only burden every `when` over it. The setters are private, so screens can read the origin but cannot disturb it. The relay is generic with an `Any` bound, which fits both the login response and the `Any` used for SMS, and two short helpers keep the pairing of holder and property in one place.

Nothing about the requests themselves needs to change. The maps, the common parameters and the service calls stay as they are, and only the last argument to `launchRequest` differs. The comments over the two shared holders become false, so they now point to the matching property, and the remark in `login` about where its outcome goes should mention the label.

A test should run two overlapping login requests, answer them in reverse order, and check inside the `loginResult` observer that `loginSource` matches each state as it arrives; reading it only at the end would miss an ordering mistake in the relay. It should do the same for `smsResult`, cover the offline call leaving both the state and the purpose untouched, and confirm that both properties start as null. This probably needs an executor rule that runs main-thread work immediately and a replaceable service behind `apiService`; whether that service can be swapped in tests still has to be checked.

@@ -24,10 +24,39 @@
 class RequestLoginRegisterViewModel : BaseViewModel() {
 
     /**
-     * Shared by login, loginByGeTui and register, so observers cannot tell which call
-     * produced a result.
+     * The kind of request behind a state in loginResult.
+     */
+    enum class LoginSource {
+        /** Login with a mobile number and an SMS code. */
+        SMS_CODE,
+
+        /** Login with an id and a token, without an SMS code. */
+        TOKEN,
+
+        /** Registration, which reports its result like a login. */
+        REGISTER
+    }
+
+    /**
+     * The kind of code request behind a state in smsResult.
+     */
+    enum class SmsPurpose {
+        LOGIN,
+        REGISTER
+    }
+
+    /**
+     * Shared by both logins and register; loginSource tells which of them produced the
+     * current state.
      */
     var loginResult = MutableLiveData<ResultState<ApiLoginResponse>>()
+        private set
+
+    /**
+     * Origin of the state that loginResult holds, or null while it holds none. It is set just
+     * before the state itself, so observers of loginResult can read it directly.
+     */
+    var loginSource: LoginSource? = null
         private set
 
     /**
@@ -38,10 +67,17 @@
         private set
 
     /**
-     * Shared by both SMS senders, so a result does not show whether it came from a login or a
-     * registration code request.
+     * Shared by both SMS senders; smsPurpose tells whether the current state came from a login or
+     * a registration code request.
      */
     var smsResult = MutableLiveData<ResultState<Any>>()
+        private set
+
+    /**
+     * Origin of the state that smsResult holds, or null while it holds none. A code request that
+     * is skipped while offline leaves it as it was.
+     */
+    var smsPurpose: SmsPurpose? = null
         private set
 
     init {
@@ -60,12 +96,12 @@
             put("openid", openId)
         }
 
-        // Success or failure is posted to loginResult through launchRequest, and nothing is
-        // returned here.
+        // Success or failure reaches loginResult through launchRequest, labelled as an SMS code
+        // login, and nothing is returned here.
         launchRequest({
             AppConfig.addCommonParams(treeMap)
             apiService.postRequest(treeMap.toJsonObject())
-        },loginResult)
+        },loginResultFrom(LoginSource.SMS_CODE))
     }
 
     /**
@@ -84,7 +120,7 @@
         launchRequest({
             AppConfig.addCommonParams(treeMap)
             apiService.postRequest(treeMap.toJsonObject())
-        },loginResult)
+        },loginResultFrom(LoginSource.TOKEN))
 
     }
 
@@ -118,7 +154,7 @@
         launchRequest({
             AppConfig.addCommonParams(treeMap)
             apiService.postRequest(treeMap.toJsonObject())
-        },loginResult)
+        },loginResultFrom(LoginSource.REGISTER))
     }
 
     fun sendLoginSms(mobile:String,captchaCode:String){
@@ -135,7 +171,7 @@
         launchRequest({
             AppConfig.addCommonParams(treeMap)
             apiService.getSmsCode(treeMap.toJsonObject())
-        },smsResult)
+        },smsResultFrom(SmsPurpose.LOGIN))
 
     }
 
@@ -151,6 +187,30 @@
         launchRequest({
             AppConfig.addCommonParams(treeMap)
             apiService.getSmsCode(treeMap.toJsonObject())
-        },smsResult)
+        },smsResultFrom(SmsPurpose.REGISTER))
+    }
+
+    private fun loginResultFrom(source:LoginSource) =
+        relayTo(loginResult) { loginSource = source }
+
+    private fun smsResultFrom(purpose:SmsPurpose) =
+        relayTo(smsResult) { smsPurpose = purpose }
+
+    /**
+     * Creates a LiveData for a single request that passes every state on to target. beforeState
+     * runs first each time, so the origin follows the order of the answers and not the order in
+     * which the requests were started.
+     */
+    private fun <T : Any> relayTo(
+        target:MutableLiveData<ResultState<T>>,
+        beforeState:() -> Unit
+    ): MutableLiveData<ResultState<T>> = object : MutableLiveData<ResultState<T>>() {
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            beforeState()
+            target.value = value
+        }
     }
 }
